The download tests leave several promises of the library unchecked, and the raw codes 1006 and 1007 appear throughout, which makes them harder to read. Tighten the end-to-end coverage:
- A finished download reports start, progress and exactly one success, in that order.
- A second click during a download does not produce a second success.
- Failures leave nothing marked as downloading or finished.
- A failure with no network never reaches the server.
- A stopped download goes quiet.
- A deleted download starts again from byte zero.
- A finish record whose file has vanished downloads again instead of installing nothing.
- The size formatting is pinned at its unit boundaries.

Most end-to-end tests here drive the library the same way. It builds a fresh DownloadListener for url, clicks it and pumps the main looper through waitFor until some message code shows up in messages. Two codes have names, DLService.MSG_DOWNLOAD_START and MSG_DOWNLOAD_SUCCESS. Failure and progress appear as bare 1006 and 1007, in the code and in the comments, so a reader must remember which number means what.

The bigger problem is what the assertions leave open. Of its messages, downloadsInChunks only checks that the first message is a start, that some 1007 messages came, and that each carries the whole contentLength. A download that posted success twice would pass. So would one that kept sending progress after success, or one that still counted as running afterwards. secondStartLeavesTheRunningDownload says a second click must not start a competing download. Beyond the running state and the file, it only checks for the absence of 1006, and a duplicate download that also succeeded would go unnoticed.

The failure paths are thin too. missingFileIsReportedAsError stops as soon as 1006 arrives. It never checks that no success followed, that no finish record was written, or that isDownloading went back to false. The 500 phase of failuresAreReportedAndARestartDownloads shows only indirectly that the failed attempt released the URL, because the next click works. The no-network phase checks only for 1006, not that the library gave up before contacting the server.

Stop and delete have the same gap. stopKeepsOffsetsAndStartResumes proves the offsets are kept. deleteRemovesRecords proves the records are gone. Nothing checks the point of deleting: the next click must begin at byte zero in both halves and not at some stale offset. Nothing checks that a stopped download actually stops posting progress. clickOnFinishedDownloadInstallsAgain has a comment that says "with its file present", which suggests the library treats a missing file differently, but no test covers that case.

The first step is to name the codes once, as MSG_PROGRESS = 1007 and MSG_FAILED = 1006, and use the names everywhere a bare number stood in code and in all comments but the one in missingFileIsReportedAsError. I keep the values as they are because the library posts them. I also add small helpers. click() and click(String) wrap the listener-and-button pair used at every call site. firstIndex and lastIndex find message positions for order checks. assertWholeChunksRequested holds the two range assertions that downloadsInChunks already made, so the delete test can reuse them without copying the arithmetic.

For checks that something must not happen, waitFor cannot help, because it returns as soon as its condition holds. I add settle(millis). It pumps the looper on the same 20 ms rhythm for a fixed time, so a stray late message has a chance to arrive before the test counts. I considered waiting for a negative condition with waitFor, but that times out by assertion, which is the wrong outcome. A plain timed pump says what is meant.

After the throttled download succeeds, downloadsInChunks settles for 500 ms and then asserts several things: one start, one success, the last progress message before the first success, no MSG_FAILED, and isDownloading(url) false. secondStartLeavesTheRunningDownload gains two checks. Right after the second click, isDownloading must still be true, since the first transfer runs at 5 MiB/s and cannot be done yet. After success and a settle, there must be exactly one success. A competing download started alongside would probably finish close to the first and post its own.

In failuresAreReportedAndARestartDownloads, the ignored-range phase and the 500 phase now both assert that the URL is no longer downloading. The 500 phase also checks that no success slipped in and that no finish record exists before the working retry. For the third URL I keep the returned URL in a local and clear server.ranges before the click. After the failure I assert no success, no finish record for that URL, and an empty ranges collection. The library insists on a named active network, so it probably checks the network before any request. The test pins that a null network means no request reaches the server at all. missingFileIsReportedAsError gets the same three guarantees: no success, no finish record and not downloading.

For stop, startThenStop already waits until both chunk records are at isStop 1 and the task record is at 4. The new test then clears messages, settles for a second, and asserts no progress and no success. It also asserts no finish record and that stopped() still holds. Clearing only after the stopped records are saved matters. Progress posted just before the stop took effect is not what the test is about. Progress posted a full second later would mean a transfer kept running.

For delete, I pull the stop-then-delete sequence out of deleteRemovesRecords into startStopThenDelete, so that test keeps its exact checks. The new test runs the same sequence, removes the throttle, clears ranges and messages, clicks, and waits for success. For DATA.length = 20971545 the split is 20971545 / 2 = 10485772. The resume test expects requests shaped like "bytes=<offset>-" with a positive saved offset. After a delete, the requests must be bytes=0-10485771 and bytes=10485772-20971544. The package must come out byte-identical either way, because every name without a query maps to the same file.

For the vanished file, I insert a finish record for url that points at gone.apk in the download folder. I assert the file does not exist, so the premise is pinned. After the click I wait for success, require that server.ranges is not empty, and compare the downloaded package with DATA. This is the other half of clickOnFinishedDownloadInstallsAgain. That test proves an existing file installs without touching the server. This one proves a missing file leads to a real transfer instead of an install intent for nothing.

fileRules gets boundary cases that follow from its own comments: 1024 per step, two decimals, unit B below 1024. "1024" should give "1.00KB", "1048576" should give "1.00MB", and "1023" should stay "1023.00B". The current "1536", "2097152" and "12" lie away from the edges, so an off-by-one in a >= versus > comparison would go unnoticed today.

Nothing outside this class changes. resetDownloadLibrary, connectWifi, waitFor, DATA and CHUNK keep their names and behaviour, which matters because other tests reuse DATA and these three helpers. The new constants are package-private and the other helpers are private, so nothing else depends on them. No existing assertion is weakened. The range checks in downloadsInChunks only gain a failure message listing what the server recorded, and every other check stays where it was.

@@ -61,6 +61,10 @@
      * 10 MiB, 10485760 bytes.
      */
     static final int CHUNK = 10 * 1024 * 1024;
+    /** What the library posts to caller while bytes arrive; each one carries contentLength. */
+    static final int MSG_PROGRESS = 1007;
+    /** What the library posts to caller when a download cannot finish. */
+    static final int MSG_FAILED = 1006;
     /**
      * 2 × 10485760 + 25 = 20971545 bytes. The odd length makes the halves uneven: 20971545 / 2 =
      * 10485772 in int division.
@@ -160,6 +164,38 @@
         return n;
     }
 
+    /** Position of the first message with this code, or -1 if none came. */
+    private int firstIndex(int what) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).what == what) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the last message with this code, or -1 if none came. */
+    private int lastIndex(int what) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).what == what) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pumps the main looper for a fixed time with no condition. Tests that say a message must not
+     * come use it, so that a late message from a worker thread would have arrived before they count.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private File downloaded() {
         // The path the test expects the package at: the download folder plus the name
         // buildApkFileName gives the URL with an empty second argument.
@@ -179,28 +215,52 @@
         return info;
     }
 
+    /** Clicks a fresh DownloadListener for url, as a user tapping the download button would. */
+    private void click() {
+        click(url);
+    }
+
+    private void click(String target) {
+        new DownloadListener(activity, target, "", caller).onClick(new Button(activity));
+    }
+
+    /** Both halves were asked for from their first byte, as a download with no saved offsets asks. */
+    private void assertWholeChunksRequested() {
+        assertTrue(server.ranges.toString(), server.ranges.contains("bytes=0-" + (DATA.length / 2 - 1)));
+        // For 20971545 bytes the split is at 10485772, so the ranges are bytes=0-10485771 and
+        // bytes=10485772-20971544.
+        assertTrue(server.ranges.toString(), server.ranges.contains("bytes=" + DATA.length / 2 + "-" + (DATA.length - 1)));
+    }
+
     @Test
     public void downloadsInChunksWithProgressThenInstalls() throws Exception {
         // Throttles the server so progress messages are posted before success.
         server.bytesPerSecond = 5 * 1024 * 1024;
-        new DownloadListener(activity, url, "", caller).onClick(new Button(activity));
+        click();
         waitFor(() -> received(DLService.MSG_DOWNLOAD_SUCCESS));
 
         assertEquals(DLService.MSG_DOWNLOAD_START, messages.get(0).what);
-        assertTrue(count(1007) > 0);
+        assertTrue(count(MSG_PROGRESS) > 0);
         for (Message message : messages) {
-            if (message.what == 1007) {
-                // Every 1007 message reports the whole package length, not the length of one
+            if (message.what == MSG_PROGRESS) {
+                // Every progress message reports the whole package length, not the length of one
                 // chunk.
                 assertEquals(DATA.length, message.getData().getInt("contentLength"));
             }
         }
+        // Pumps a little longer so that a second success or a late progress message would be
+        // caught below.
+        settle(500);
+        // One start, then progress, then a single success: no progress arrives after the download
+        // was reported finished, no failure is reported, and the URL is free again.
+        assertEquals(1, count(DLService.MSG_DOWNLOAD_START));
+        assertEquals(1, count(DLService.MSG_DOWNLOAD_SUCCESS));
+        assertTrue(lastIndex(MSG_PROGRESS) < firstIndex(DLService.MSG_DOWNLOAD_SUCCESS));
+        assertFalse(received(MSG_FAILED));
+        assertFalse(DownloadTaskManager.isDownloading(url));
         assertArrayEquals(DATA, Files.readAllBytes(downloaded().toPath()));
         // two chunks: 0 .. step-1 and step .. end
-        assertTrue(server.ranges.contains("bytes=0-" + (DATA.length / 2 - 1)));
-        // For 20971545 bytes the split is at 10485772, so the ranges are bytes=0-10485771 and
-        // bytes=10485772-20971544.
-        assertTrue(server.ranges.contains("bytes=" + DATA.length / 2 + "-" + (DATA.length - 1)));
+        assertWholeChunksRequested();
         // A finished download leaves a finish record under its URL, which
         // clickOnFinishedDownloadInstallsAgain relies on.
         assertNotNull(new TaskFinishInfoDao(activity).query(url));
@@ -222,14 +282,20 @@
     @Test
     public void secondStartLeavesTheRunningDownload() throws Exception {
         server.bytesPerSecond = 5 * 1024 * 1024;
-        new DownloadListener(activity, url, "", caller).onClick(new Button(activity));
-        waitFor(() -> received(1007));
+        click();
+        waitFor(() -> received(MSG_PROGRESS));
         assertTrue(DownloadTaskManager.isDownloading(url));
         // A second click while isDownloading is true must not start a competing download. The test
-        // then expects no 1006 message and one intact file.
-        new DownloadListener(activity, url, "", caller).onClick(new Button(activity));
-        waitFor(() -> received(DLService.MSG_DOWNLOAD_SUCCESS));
-        assertFalse(received(1006));
+        // then expects the first download still running, no failure message, a single success and
+        // one intact file.
+        click();
+        assertTrue(DownloadTaskManager.isDownloading(url));
+        waitFor(() -> received(DLService.MSG_DOWNLOAD_SUCCESS));
+        // A competing download started alongside would finish close to the first and post a
+        // success of its own; the extra pumping gives it time to arrive.
+        settle(500);
+        assertEquals(1, count(DLService.MSG_DOWNLOAD_SUCCESS));
+        assertFalse(received(MSG_FAILED));
         assertFalse(DownloadTaskManager.isDownloading(url));
         assertArrayEquals(DATA, Files.readAllBytes(downloaded().toPath()));
     }
@@ -240,7 +306,7 @@
         // A saved record covering the whole range for a file that was never written. The click
         // must still produce the complete package.
         DownloadManager.getInstance(activity).addTask(new DownloadWorker(downloaded(), url, url, 0, DATA.length, "", "", 1, null));
-        new DownloadListener(activity, url, "", caller).onClick(new Button(activity));
+        click();
         waitFor(() -> received(DLService.MSG_DOWNLOAD_SUCCESS));
         assertArrayEquals(DATA, Files.readAllBytes(downloaded().toPath()));
     }
@@ -248,14 +314,16 @@
     @Test
     public void failuresAreReportedAndARestartDownloads() throws Exception {
         // A server that ignores Range sends whole bodies for chunk requests. The test expects
-        // failure: a 1006 message and no success.
+        // failure: a failure message and no success.
         server.ignoreRange = true;
-        new DownloadListener(activity, url, "", caller).onClick(new Button(activity));
-        waitFor(() -> received(1006) || received(DLService.MSG_DOWNLOAD_SUCCESS));
+        click();
+        waitFor(() -> received(MSG_FAILED) || received(DLService.MSG_DOWNLOAD_SUCCESS));
         assertFalse(received(DLService.MSG_DOWNLOAD_SUCCESS));
         // A failed download must leave no finish record, or a later click would try to install the
         // broken file.
         assertNull(new TaskFinishInfoDao(activity).query(url));
+        // A failed download no longer holds its URL, so a later click is not turned away.
+        assertFalse(DownloadTaskManager.isDownloading(url));
 
         // A new URL after the reset keeps the first phase's records out of the second.
         resetDownloadLibrary();
@@ -265,18 +333,27 @@
         // plain second click to download the whole package.
         server.failStatus = 500;
         messages.clear();
-        new DownloadListener(activity, url, "", caller).onClick(new Button(activity));
-        waitFor(() -> received(1006));
+        click();
+        waitFor(() -> received(MSG_FAILED));
+        assertFalse(received(DLService.MSG_DOWNLOAD_SUCCESS));
+        assertNull(new TaskFinishInfoDao(activity).query(url));
+        assertFalse(DownloadTaskManager.isDownloading(url));
         server.failStatus = 0;
-        new DownloadListener(activity, url, "", caller).onClick(new Button(activity));
-        waitFor(() -> received(DLService.MSG_DOWNLOAD_SUCCESS));
-        assertArrayEquals(DATA, Files.readAllBytes(downloaded().toPath()));
-
-        // With no active network, a click on a third URL must be reported as 1006.
+        click();
+        waitFor(() -> received(DLService.MSG_DOWNLOAD_SUCCESS));
+        assertArrayEquals(DATA, Files.readAllBytes(downloaded().toPath()));
+
+        // With no active network, a click on a third URL must be reported as a failure, without
+        // any request reaching the server and without a finish record.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         messages.clear();
-        new DownloadListener(activity, server.putPackage("third.apk", DATA), "", caller).onClick(new Button(activity));
-        waitFor(() -> received(1006));
+        server.ranges.clear();
+        String third = server.putPackage("third.apk", DATA);
+        click(third);
+        waitFor(() -> received(MSG_FAILED));
+        assertFalse(received(DLService.MSG_DOWNLOAD_SUCCESS));
+        assertNull(new TaskFinishInfoDao(activity).query(third));
+        assertTrue(server.ranges.toString(), server.ranges.isEmpty());
     }
 
     @Test
@@ -284,7 +361,7 @@
         new DownloadDirectory(activity);
         File file = DownloadDirectory.createDownloadFile(DownloadDirectory.getDownloadDir(), "done.apk");
         new TaskFinishInfoDao(activity).insert(new DownloadTaskInfo(file, url, url, "", "", "", 0));
-        new DownloadListener(activity, url, "", caller).onClick(new Button(activity));
+        click();
         // A single looper pass is enough only if onClick queues the success message itself,
         // without a transfer.
         shadowOf(Looper.getMainLooper()).idle();
@@ -292,6 +369,20 @@
         assertEquals(file.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getData().getPath());
         // A finished record with its file present installs without any request to the server.
         assertTrue(server.ranges.isEmpty());
+    }
+
+    @Test
+    public void finishedRecordWithoutItsFileDownloadsAgain() throws Exception {
+        new DownloadDirectory(activity);
+        // A finish record whose file has since disappeared must not hand a missing file to the
+        // installer; the click has to fetch the package again.
+        File gone = new File(DownloadDirectory.getDownloadDir(), "gone.apk");
+        assertFalse(gone.exists());
+        new TaskFinishInfoDao(activity).insert(new DownloadTaskInfo(gone, url, url, "", "", "", 0));
+        click();
+        waitFor(() -> received(DLService.MSG_DOWNLOAD_SUCCESS));
+        assertFalse(server.ranges.isEmpty());
+        assertArrayEquals(DATA, Files.readAllBytes(downloaded().toPath()));
     }
 
     private List<DownloadRange> savedChunks() {
@@ -314,8 +405,8 @@
         // Slower than the other tests so that the stop request lands while both chunks are still
         // transferring.
         server.bytesPerSecond = 2 * 1024 * 1024;
-        new DownloadListener(activity, url, "", caller).onClick(new Button(activity));
-        waitFor(() -> received(1007));
+        click();
+        waitFor(() -> received(MSG_PROGRESS));
         // Stop is asked through the running service with status 4. This is the same entry the
         // notification path uses.
         DLService.instance().onStartDownload(activity, request(4));
@@ -335,7 +426,7 @@
         // Cleared so that the check below sees only the resumed requests.
         server.ranges.clear();
         messages.clear();
-        new DownloadListener(activity, url, "", caller).onClick(new Button(activity));
+        click();
         waitFor(() -> received(DLService.MSG_DOWNLOAD_SUCCESS));
         for (int offset : offsets) {
             // Each resumed chunk must ask for bytes from its saved offset, for example
@@ -347,6 +438,10 @@
 
     @Test
     public void deleteRemovesRecords() throws Exception {
+        startStopThenDelete();
+    }
+
+    private void startStopThenDelete() throws Exception {
         startThenStop();
         // Status 32 must remove both the chunk records and the task record.
         DLService.instance().onStartDownload(activity, request(32));
@@ -354,12 +449,46 @@
     }
 
     @Test
+    public void deleteThenClickDownloadsFromTheStart() throws Exception {
+        startStopThenDelete();
+        // With the saved offsets gone, a new click has nothing to resume from: both halves are
+        // asked for from their first byte, and the package still arrives whole.
+        server.bytesPerSecond = 0;
+        server.ranges.clear();
+        messages.clear();
+        click();
+        waitFor(() -> received(DLService.MSG_DOWNLOAD_SUCCESS));
+        assertWholeChunksRequested();
+        assertArrayEquals(DATA, Files.readAllBytes(downloaded().toPath()));
+    }
+
+    @Test
+    public void stoppedDownloadGoesQuiet() throws Exception {
+        startThenStop();
+        assertFalse(DownloadTaskManager.isDownloading(url));
+        // Both records are saved as stopped by now. A transfer that kept running behind the stop
+        // would still post progress during the pause below.
+        messages.clear();
+        settle(1000);
+        assertFalse(received(MSG_PROGRESS));
+        assertFalse(received(DLService.MSG_DOWNLOAD_SUCCESS));
+        // A stopped download is not finished, so nothing may be installed from it.
+        assertNull(new TaskFinishInfoDao(activity).query(url));
+        assertTrue(stopped());
+    }
+
+    @Test
     public void missingFileIsReportedAsError() throws Exception {
         // The server has no package at this path, so the download must fail with 1006 rather than
         // hang.
         url = server.root() + "/download/missing.apk";
-        new DownloadListener(activity, url, "", caller).onClick(new Button(activity));
-        waitFor(() -> received(1006));
+        click();
+        waitFor(() -> received(MSG_FAILED));
+        // The failure ends the download: no success, nothing marked finished, and the URL is free
+        // for a later click.
+        assertFalse(received(DLService.MSG_DOWNLOAD_SUCCESS));
+        assertNull(new TaskFinishInfoDao(activity).query(url));
+        assertFalse(DownloadTaskManager.isDownloading(url));
     }
 
     @Test
@@ -386,6 +515,10 @@
         assertEquals("2.00MB", FileUtils.formatFileSize(" 2097152 "));
         // Below 1024 the unit stays B, still with two decimals.
         assertEquals("12.00B", FileUtils.formatFileSize("12"));
+        // The unit changes exactly at 1024 per step: one byte short stays in the smaller unit.
+        assertEquals("1023.00B", FileUtils.formatFileSize("1023"));
+        assertEquals("1.00KB", FileUtils.formatFileSize("1024"));
+        assertEquals("1.00MB", FileUtils.formatFileSize("1048576"));
         // Null and non-numeric text both give "0B" instead of throwing.
         assertEquals("0B", FileUtils.formatFileSize(null));
         assertEquals("0B", FileUtils.formatFileSize("big"));
